The link-up trust setup should use every CA certificate in the bundled certificate file and fail cleanly when it cannot. Today only the first certificate in the file is trusted. Servers whose chains lead to any later certificate in the file, such as a second CA added during a rotation, are rejected. A missing certificate resource makes setup throw an unchecked exception instead of reporting failure. A failure at the last step can also leave behind a context that is not ready for use. Setup should trust the whole file. When the file is absent or unusable it should report failure, and leave no half-built state behind.

The job of `init()` is to turn the bundled certificate resource into an `SSLContext` that trusts exactly what that file contains. It opens the file as a class-loader resource and reads it with `cf.generateCertificate(caInput)`. It stores the result under the single alias "ca" in an empty keystore, builds trust managers from that keystore, and stores a context in the static `sslContext`. The comments talk about "CAs" and "our trusted CAs" in the plural. The code reads one certificate, though. `generateCertificate` returns only the first certificate in the stream and quietly ignores any that follow.

That matters because a PEM file can hold several certificates back to back. Take a file with two CAs, an old one first and a new one second. Today only the old CA becomes a trust anchor, so a device whose certificate was issued by the new CA fails the handshake. Nothing in the code shows that the second entry was dropped. I want `generateCertificates`, which returns every certificate in the stream. Each one should then go into the keystore under its own alias, "ca0", "ca1" and so on. The keystore is created in memory with `load(null, null)` and never saved, so changing the alias names touches no stored format.

The second problem is how `init()` fails. `getResourceAsStream` returns null when the resource is not packaged. The finally block then calls `caInput.close()` on null. That throws a `NullPointerException`, which escapes the catch for `GeneralSecurityException | IOException`. So a missing file makes `init()` throw instead of returning false. The controller relies on `if(!DeviceDriveTrustManager.init())` to handle failure, so this case gets past its check. I want to test for a null stream right after opening it and throw an `IOException` that names the resource. That lands in the existing catch, gets logged, and gives false, as the comment there already promises. A file that is present but holds no certificates should also fail. `generateCertificates` probably returns an empty collection for an empty stream. An empty keystore would give trust managers that reject everything while `init()` still returns true. I plan to throw a `CertificateException` in that case. It is a `GeneralSecurityException`, so the same catch handles it, and I need to import it.

The third weak spot is at the end. `sslContext = SSLContext.getInstance("SSL")` is assigned before `sslContext.init(...)` runs. If `init` throws a `KeyManagementException`, the static field keeps a context that was never initialised. `init()` returns false, but `getSSLContext()` now returns a non-null object. The communication code calls `getSocketFactory()` on whatever it gets, and an uninitialised context probably throws `IllegalStateException` there instead of a clear failure. A second call after an earlier success would have the same effect, replacing a working context with a broken one. Building into a local variable and publishing it only after its `init` succeeds solves both. On failure the field keeps whatever it held before: null on first use, or the last good context.

I considered a narrower fix: keep `generateCertificate` and only guard the null stream. That leaves the multi-certificate file silently truncated, and that gap is the real mismatch between what the comments describe and what the code does. I also considered resetting `sslContext` to null in the catch. That would throw away a context that still works whenever a later `init()` fails. The callers only need a non-null, usable context after a true result, so keeping the last good one is the gentler choice.

Logging of the subject stays. It now runs once per certificate after the stream is closed, with the same "Generated certificate : CA=" text, so a file with two CAs logs two lines. The cast to `X509Certificate` remains safe because the factory is created for "X.509". I need `java.util.Collection` for the result type. I declare it as `Collection<? extends Certificate>`, which matches the factory's return type.

Several comments need updating. The field comment should say the context stays null until `init()` has succeeded, not merely "run". The comment about the resource path should speak of certificates. The note that the trust managers accept only chains leading to "the one bundled certificate" becomes false and should say the bundled certificates. The system CAs are still not trusted, so that part stays. Public names, the `boolean` result and the `getSSLContext()` signature all stay as they are, so both callers compile and behave as before on the success path.

Two inputs show the difference. With the resource missing, the current lines throw `NullPointerException` out of `init()`, and the controller's false branch never runs. The new lines log "Certificate resource res/raw/server.cert not found" and return false, leaving `sslContext` null. With a file holding two CAs, the current lines trust only the first under "ca". The new lines trust both as "ca0" and "ca1", log both subjects, and return true.

A test should cover several cases. A two-certificate file should give a keystore, and so trust managers, that accept chains to either CA. A missing resource should make `init()` return false without throwing. An empty resource should return false. A forced failure in the context initialisation should leave `getSSLContext()` unchanged from before the call. The single-certificate case should still return true and produce a working socket factory.

@@ -7,8 +7,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,8 +22,9 @@
 public class DeviceDriveTrustManager {
 
     /**
-     * Null until init() has run. getSSLContext() returns it as it is, so callers must call init()
-     * first.
+     * Null until init() has succeeded. It is only replaced by a fully initialised context, so a
+     * failed init() leaves the previous value in place. getSSLContext() returns it as it is, so
+     * callers must call init() first and check its result.
      */
     private static SSLContext sslContext;
     private static DeviceDriveTrustManager instance;
@@ -38,18 +41,27 @@
         try {
             // Load CAs from the bundled certificate resource
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The certificate is read as a class-loader resource at this path, so it must be
+            // The certificates are read as a class-loader resource at this path, so it must be
             // packaged there.
             InputStream caInput = instance.getClass().getClassLoader().getResourceAsStream("res/raw/server.cert");
-            Certificate ca;
+            if (caInput == null)
+                throw new IOException("Certificate resource res/raw/server.cert not found");
+
+            Collection<? extends Certificate> cas;
 
             try {
-                ca = cf.generateCertificate(caInput);
-                Log.i(TAG, "Generated certificate : CA=" + ((X509Certificate) ca).getSubjectDN());
-
+                // The resource may hold several certificates, so read all of them,
+                // not only the first one.
+                cas = cf.generateCertificates(caInput);
             } finally {
                 caInput.close();
             }
+
+            if (cas.isEmpty())
+                throw new CertificateException("No certificates in res/raw/server.cert");
+
+            for (Certificate ca : cas)
+                Log.i(TAG, "Generated certificate : CA=" + ((X509Certificate) ca).getSubjectDN());
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -57,18 +69,24 @@
             // Loading with null creates an empty store. setCertificateEntry throws
             // KeyStoreException on an unloaded store.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Every certificate gets its own alias, otherwise later entries would replace
+            // earlier ones.
+            int index = 0;
+            for (Certificate ca : cas)
+                keyStore.setCertificateEntry("ca" + index++, ca);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The resulting trust managers accept only chains that lead to the one bundled
-            // certificate, not the system CAs.
+            // The resulting trust managers accept only chains that lead to one of the bundled
+            // certificates, not the system CAs.
             tmf.init(keyStore);
 
-            // Create an SSLContext that uses our TrustManager
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            // Create an SSLContext that uses our TrustManager. It is published only after it is
+            // fully initialised, so a failure never leaves a half-built context behind.
+            SSLContext context = SSLContext.getInstance("SSL");
+            context.init(null, tmf.getTrustManagers(), null);
+            sslContext = context;
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
